The avatar binding in the partner share list's row binder is hard to read. One long Glide chain sits on a single line, and its circular display logic lives in an anonymous target class nested inside `convert`. That anonymous class reaches back into the adapter's context and into a captured local view.

I'd like the row binding to stay a short list of "set this field" steps. Loading a round avatar should become a clearly named, self-contained piece.

The visible result must stay exactly the same: the same center-cropped image, the same placeholder and error image, and the same circular clipping.

Right now `convert` grabs the `R.id.icon` view and then builds the whole Glide request inline. The chain is `load`, `asBitmap`, `centerCrop`, `placeholder`, `error` and `into`, all on one line. The last call takes an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, marks it circular and pushes it into the view.

The anonymous body reads `mContext` from the adapter and the captured `imageView` local, even though the target already owns that view. So more than half of the method is image plumbing wedged between trivial `setText` calls. A reader has to match braces to find where the row binding resumes.

I want two separate concerns. `convert` should simply say "load this avatar into this view" through a private `loadAvatar(ImageView, String)` method. That method holds the Glide chain, one call per line, so each option is readable. The circular display moves into a private static nested class, `CircularBitmapImageViewTarget`, extending `BitmapImageViewTarget`.

Making the class static means it holds no reference to the adapter. It has to work purely from its own view. It gets the view through `getView()`, takes resources from that view, and sets the drawable on it. This is the natural shape for a Glide target: the view passed to the constructor is the one the target draws into, so capturing it a second time was redundant.

I considered a Glide bitmap transformation that crops to a circle. That would move the rounding into the decode step and change what gets cached. It would also need its own drawing code and care with `centerCrop`, because a second `transform` call would replace the center crop rather than add to it. It changes behaviour I want to keep, so I'm staying with the drawable-level rounding the file already uses and just giving it a name.

Resource lookup moves from the adapter's `mContext` to the view's own resources. The view is inflated in the adapter's context, which is probably the same activity context that `PartnerCustomerActivity` hands over. Either way, `RoundedBitmapDrawableFactory` only needs resources for display density, so the drawable comes out the same.

`getView()` on a Glide 3 view target returns the typed `ImageView`, so no cast is needed. I keep the `imageView` local in `convert` rather than inlining `helper.getView(R.id.icon)` as the argument. The generic `getView` result is inferred more reliably when assigned to a typed local first.

Everything observable stays as it is. Take a row whose image URL loads a square photo. Before, Glide center-crops it, hands the bitmap to the anonymous `setResource`, and the view shows a circular drawable. After, the same options are applied in the same order, and the nested target's `setResource` produces the same circular drawable on the same view.

Now take a row whose URL is missing or fails to load. Before and after, `setResource` is never reached. The view shows `head_default` from `placeholder` and `error`, unclipped, just as today.

The name, time and status handling below the avatar code is untouched, including the switch over `getIs_finish`. The public constructor keeps its signature, so `new PartnerShareAdapter(R.layout.item_partner_share, mShareDatas)` compiles and behaves as before. No imports change: `Bitmap`, `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory`, `BitmapImageViewTarget` and `ImageView` are all still used by the nested class.

The old inline comments about placeholder, error and circular clipping move to doc comments on the new method and class, so they remain accurate. A test should bind a row with a loadable image and check that the icon ends up holding a circular `RoundedBitmapDrawable`. It should also bind a failing URL and check that the default head image is shown.

@@ -29,20 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PartnerCustomerBean item) {
         ImageView imageView = helper.getView(R.id.icon);
-        // The avatar loads as a bitmap that is center-cropped. head_default shows while it loads
-        // and also if the load fails. The anonymous target replaces the plain bitmap display with
-        // the rounded one below.
-        Glide.with(mContext).load(item.getWx_user_image_url()).asBitmap().centerCrop().placeholder(R.mipmap.head_default).error(R.mipmap.head_default).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                // setCircular(true) clips the bitmap to a circle, so square photos appear as round
-                // avatars.
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        loadAvatar(imageView, item.getWx_user_image_url());
         helper.setText(R.id.tv_name, item.getUser_name());
         helper.setText(R.id.tv_time, item.getVisit_time());
         // An is_finish of "1" shows completed and "2" shows not completed; any other value leaves
@@ -56,4 +43,39 @@
                 break;
         }
     }
+
+    /**
+     * Loads the avatar as a bitmap that is center-cropped and shown clipped to a circle.
+     * head_default shows while it loads and also if the load fails.
+     */
+    private void loadAvatar(ImageView imageView, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.head_default)
+                .error(R.mipmap.head_default)
+                .into(new CircularBitmapImageViewTarget(imageView));
+    }
+
+    /**
+     * Replaces the plain bitmap display with a rounded one. It works only with the view it was
+     * created for, so it keeps no reference to the adapter.
+     */
+    private static class CircularBitmapImageViewTarget extends BitmapImageViewTarget {
+        CircularBitmapImageViewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            ImageView target = getView();
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(target.getResources(), resource);
+            // setCircular(true) clips the bitmap to a circle, so square photos appear as round
+            // avatars.
+            circularBitmapDrawable.setCircular(true);
+            target.setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
